When public leagues are loaded after the list is first built and it had no public section, they appear directly beneath the invites or celebrity leagues with no heading, so they look like part of that section. Later-loaded public leagues should open their own "Join a public league" section, included in the reported header positions. This should also work when the list starts out empty.

The constructor writes the "Join a public league" header only when `seasonLeagues` is non-empty. `addItems` appends each league that is not a celebrity one and never considers a header. If the first batch has only invites or celebrity leagues, later public leagues continue the previous section with nothing to separate them. The cause is that nothing remembers whether the public section has been opened, so `addItems` has no way to know that it is starting one.

I want both paths to open the section through one small private helper, which records the header position, adds the title and sets a flag. Inspecting the last entry of `items` instead would be unreliable, because a league there might be an invite rather than a public league. The helper records `items.size() - 1` and not `getItemCount()`, since a footer may have been set by the time `addItems` runs, and the footer probably adds one to that count. The existing comment says that index i in `items` is adapter position i - 1, so the size minus one is the right position for the next entry either way.

Take a list with an invites header and two invites, so `items` has 3 entries, and append three public leagues. Today they take indices 3 to 5 and the notification is start 2, count 3, with no header among them. With the change the header takes index 3, position 2 is added to `headerPositions`, the leagues take indices 4 to 6, and the notification is start 2, count 4. A second batch finds the flag set and adds leagues only.

The empty list needs care. Today three leagues appended to an empty `items` produce a notification starting at -1, and the league at index 0 maps to position -1, so it has no row. With the change the header occupies index 0 and is recorded at -1, just as the first section's header is in the constructor, and the leagues take positions 0 to 2. The start therefore has to be clamped to 0, and the number of inserted rows has to come from the row count before and after, with a negative count treated as zero. That also covers a footer whose row appears only once `items` has something in it: the same three leagues then report four rows.

The header must be opened inside the loop, on the first league that passes the `isCelebrity` check, so a batch of only celebrity leagues leaves no empty section behind. That check itself stays as it is. Tests should pin down the invites-only case, a second batch, a celebrity-only batch, and the empty list with and without a footer, checking both the header positions and the notified range. Any caller that copies the header positions early probably needs to read them again after appending; that still has to be checked.

@@ -49,6 +49,7 @@
     private List<Integer> headerPositions;
     private View.OnClickListener onButtonClickListener;
     private View footer;
+    private boolean hasPublicHeader;
 
     /**
      * `items` is filled here in a fixed order: invites, then celebrity leagues, then public
@@ -102,8 +103,7 @@
         }
 
         if (seasonLeagues.size() > 0) {
-            headerPositions.add(getItemCount());
-            items.add(new ListItem<>("Join a public league"));
+            addPublicHeader();
 
             for (LeagueTournament l : seasonLeagues) {
                 items.add(new ListItem<>(l));
@@ -195,21 +195,37 @@
     }
 
     /**
-     * Only non-celebrity leagues are appended; a null or empty result changes nothing and sends no
-     * notification.
+     * Opens the public section. The position comes from `items` and not from `getItemCount`,
+     * because a footer may already be set when `addItems` gets here.
+     */
+    private void addPublicHeader() {
+        headerPositions.add(items.size() - 1);
+        items.add(new ListItem<>("Join a public league"));
+        hasPublicHeader = true;
+    }
+
+    /**
+     * Only non-celebrity leagues are appended, after a public section header if the list has none
+     * yet; a null or empty result changes nothing and sends no notification.
      */
     public void addItems(ArrayList<LeagueTournament> result) {
         if (result != null && result.size() > 0) {
             int lastPosition = items.size();
+            int previousCount = Math.max(getItemCount(), 0);
             for (LeagueTournament league: result) {
                 if (!league.isCelebrity()) {
+                    if (!hasPublicHeader) {
+                        addPublicHeader();
+                    }
                     items.add(new ListItem(league));
                 }
             }
             // Index i in `items` is adapter position i - 1. For example, with 5 items and 3 new
-            // leagues, indices 5 to 7 become positions 4 to 6, so the insert starts at 4 with a
-            // count of 3.
-            notifyItemRangeInserted(lastPosition - 1, items.size() - lastPosition);
+            // leagues in an open public section, indices 5 to 7 become positions 4 to 6, so the
+            // insert starts at 4 with a count of 3. In an empty list the new header has no row and
+            // a footer gets its row only now, so the count is taken from the rows themselves.
+            notifyItemRangeInserted(Math.max(lastPosition - 1, 0),
+                    Math.max(getItemCount(), 0) - previousCount);
         }
     }
 
